Recalculating prices from a price-list evidence that sits under a price level touches too much. The evidence lists only the price lists that belong to its parent. The "spocti-ceny" job, however, applies its filter to the whole price-list store and recalculates and saves every match, including price lists of other price levels. The job should act only on what the evidence itself exposes. Under a parent, that means the parent's price lists that also match the filter. Top-level use should keep recalculating everything the filter selects.

The class serves price lists in two shapes. The top-level variant has no parent. The child variant sits under a parent object and is built by other evidence helpers; the price-level helper creates it under a CenHlad parent. Reads under a parent are scoped through getCollection. Only a CenHlad parent contributes its own ceniky, and any other parent yields an empty set unless an anonymous subclass overrides the method. The evidence therefore presents only the parent's price lists.

spoctiCeny does not honour that scope. It takes the 6003 BL from the request BL, merges the filter string into it with addFilterToBL, and calls cenikBL.readAll(). It then recalculates and updates every returned record inside doBusinessTask. Neither getParent() nor getCollection is consulted anywhere on that path. The set of records is decided only by the filter and the global CenikBLImpl.

The job entry point dispatches "spocti-ceny" to any CenikEvidenceHelper it resolves, whatever variant it is. So when the job is addressed to the ceniky under one price level, the recalculation reaches every price list in the company that the filter matches. Recalculation ends in update, so this is not only a wrong read. It persists new prices on records the caller never addressed through that path.

A concrete case: price level X holds c1 and c2, price level Y holds c3, and the filter selects all three. Run under X today, readAll returns c1, c2 and c3, and all three are recalculated and saved. With the fix, the same call under X recalculates c1 and c2 only. Run top-level, both the current and the new code recalculate c1, c2 and c3.

I considered translating the parent restriction into an extra filter condition before readAll. That would need a filter expression that names the parent, and nothing in this class builds such conditions. I would be guessing at a filter syntax and at property names.

The other option in reach is to iterate the parent's collection directly and drop readAll. That loses the filter, which the caller passes deliberately. Neither route fits.

What the class already offers is getCollection. It is the method that defines "what belongs to the parent" for this evidence, and subclasses can override it. So the plan is to keep reading the filtered list as today and then keep only the records that are also in getCollection(voBL). I call the overridable method rather than repeating the instanceof CenHlad test. That way the anonymous subclasses created under other parents get their own notion of membership, if they override it, which is probably the point of their overriding.

I put the narrowing in a small private method. It returns the list unchanged when getParent() is null, so the top-level variant behaves exactly as now. Otherwise it builds a new ArrayList holding the records contained in the parent collection, in readAll order. I type the collection as Collection<?> so the call compiles whatever covariant return an override declares. The voBL handed to getCollection is the request BL, which spoctiCeny now keeps in a local instead of calling getVoBL twice.

Membership rests on contains, and so on how Cenik compares. Value objects here are probably compared by record identity. The parent's collection and readAll also probably come from the same request context. Both points still have to be checked. If Cenik compared only by reference and the two reads produced distinct instances, the child variant would recalculate nothing. That would be a safe failure, but not a useful one, and a test should guard against it.

There are edge cases. Under a CenHlad with no ceniky, defaultCollection yields an empty set, so nothing is recalculated; before, the filter matches under that empty level were rewritten. The same holds under a parent of another type whose helper does not override getCollection: the empty default means an empty job, which matches what that evidence lists. If the filter matches nothing, both old and new code run an empty task without error. I leave that alone, because turning it into a not-found error would change what callers get today.

The read still happens before doBusinessTask, and the task still walks a fixed list, calling spoctiCeny and then update on each record in that order. I keep that order, because swapping the calls would persist old values. I only extend the comments to say the list is narrowed first. The file header's summary of spoctiCeny also needs that addition, or it becomes incomplete. The javadoc of getCollection should mention that it also bounds the recalculation, because an override now changes what the job may touch.

The change needs an import of java.util.ArrayList. Nothing public changes. The spoctiCeny signature stays, so the job resource's call with a null Request still compiles and still works. A LOG.debug line reports how many records survive the narrowing, in the same style as the existing debug call in getCollection. That helps when a job under a parent does less than the filter alone suggests.

A test should build the helper under a CenHlad whose ceniky are c1 and c2, with a filter that also matches c3 of another level, and assert that only c1 and c2 reach spoctiCeny and update. A second case should run the top-level constructor with the same filter and see all three processed. A third should use a CenHlad with no ceniky and assert that nothing is updated. A last one should check that a record loaded by readAll is found in the parent collection, to pin the equality assumption.

@@ -5,7 +5,8 @@
  * then hands the single matching CenikView and the BL's CenikBLImpl to StavySkladuSumHelper.
  * Relations are built in layers: the parent class supplies the base map and this class adds
  * entries guarded by project read privileges. spoctiCeny reads all filtered records before it
- * starts the business task that recalculates and saves them.
+ * starts the business task that recalculates and saves them; under a parent it first keeps only
+ * the records that getCollection reports for that parent.
  */
 package cz.talretro.server;
 
@@ -35,6 +36,7 @@
 import cz.talretro.vo.cen.CenikView;
 import cz.talretro.wql.Wql;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -72,7 +74,8 @@
 	/**
 	 * Only a CenHlad parent contributes records; any other parent, or none, yields an empty set.
 	 * The parent's ceniky collection is passed to defaultCollection with Collections::emptySet as
-	 * the default supplier.
+	 * the default supplier. The same set also bounds spoctiCeny under a parent, so an override
+	 * changes which price lists the recalculation may touch.
 	 */
 	@Override
 	protected Set<Cenik> getCollection(WSValueObjectBL voBL) throws WSBusinessException {
@@ -178,10 +181,13 @@
 	public void spoctiCeny(String filter, RequestArgs requestArgs, Request request, UriInfo ui) throws WSBusinessException {
 		// The filter string is merged into the CenikBLImpl itself, so readAll returns only the
 		// price lists it selects.
-		CenikBLImpl cenikBL = (CenikBLImpl)getVoBL(requestArgs.getRequestContext()).getVoBL(6003);
+		WSValueObjectBL voBL = getVoBL(requestArgs.getRequestContext());
+		CenikBLImpl cenikBL = (CenikBLImpl)voBL.getVoBL(6003);
 		addFilterToBL(filter, cenikBL, requestArgs, request, ui);
 		// The records are read before the task starts; the task then works on this fixed list.
-		List<Cenik> ceniks = cenikBL.readAll();
+		// The filter alone would also reach price lists of other parents, so under a parent the
+		// list is narrowed to the records this evidence exposes.
+		List<Cenik> ceniks = restrictToParent(cenikBL.readAll(), voBL);
 		cenikBL.doBusinessTask(() -> {
 			for (Cenik cenik : ceniks) {
 				// Prices are computed on the object first and update then persists the result, so
@@ -194,4 +200,25 @@
 			return null;
 		});
 	}
+	
+	/**
+	 * Keeps only the price lists that belong to the parent of this evidence. A top-level
+	 * evidence has no parent and keeps the whole list unchanged. Under a parent the list is
+	 * narrowed to the records returned by getCollection, in the order they were read, so a
+	 * parent that contributes nothing leaves nothing to recalculate.
+	 */
+	private List<Cenik> restrictToParent(List<Cenik> ceniks, WSValueObjectBL voBL) throws WSBusinessException {
+		if (getParent() == null) {
+			return ceniks;
+		}
+		Collection<?> parentCeniky = getCollection(voBL);
+		List<Cenik> result = new ArrayList<>(ceniks.size());
+		for (Cenik cenik : ceniks) {
+			if (parentCeniky.contains(cenik)) {
+				result.add(cenik);
+			}
+		}
+		LOG.debug("restrictToParent(read={}, kept={})", ceniks.size(), result.size());
+		return result;
+	}
 }
